createFunctionType lays out a function type as context receivers, extension receiver, value parameters and return type, but reading those parts back is piecemeal. There is no reader for the return type. For a function kind that isSuspendFunctionType does not accept, a type marked with MB1.a.p also gives its extension receiver twice: once from getExtensionReceiverType and again as the first entry of getValueParameters.

Callers should be able to get all four parts of any function type at once, with each argument in exactly one part, and null for a type that is not a function type. The existing getters must keep their results.

The header comment describes one layout: context receivers, then the extension receiver, the value parameters and finally the return type. createFunctionType writes that order in one go, while the reading side is spread over getters that each slice Y() on their own. A caller who wants the whole signature has to combine those getters and then take the last element of Y() for the return type, which means repeating knowledge of the layout outside the code that owns it.

Combining the getters is also not safe for every kind. getExtensionReceiverType returns Y()[arity].getType(), where arity is the context receiver count. getValueParameters starts at argumentsCount, which is getArity() plus an extra slot that depends on both isSuspendFunctionType() and the presence of MB1.a.p. For a kind other than the ones isSuspendFunctionType() accepts, that extra slot is not skipped, so the receiver is still at the front of the value parameters even though the other getter has already returned it.

Take a type with context receiver A, extension receiver B, value parameters C and D and return type R, so Y() holds five arguments. If isSuspendFunctionType() is true, argumentsCount is 2 and the value parameters are C and D. If the function kind is a different one and the annotation is present, argumentsCount is 1 and the value parameters become B, C and D, while getExtensionReceiverType also gives B. With splitFunctionType, firstParameter is 2 in both cases, because it depends only on the context receivers and on whether a receiver exists. subList(2, 4) then gives C and D, and the last argument gives R.

The direct alternative is to make getValueParameters skip the receiver for every kind. I decide against that because it changes the result of an existing function, and some callers probably rely on the receiver being in that list for the other kinds. An added reader gives the complete answer and leaves the old getters alone. I put a short comment at the offset calculation, since the difference from getValueParameters is deliberate and would otherwise look like a mistake.

The result needs a type of its own, because the four parts have different shapes: two lists, one optional type and one required type. FunctionTypeParts uses the same property names as the matching parameters of createFunctionType, so someone who takes a type apart and builds a new one can match them by name. I make it a plain class, because nothing here needs comparison or copying. The value parameters are given as types, not as the oL1 arguments that getValueParameters returns, so all four parts are in terms of LF0.

The reader has to reject types that are not function types, or the last type argument of any generic type would be presented as a return type. isSuspendFunctionType() is too narrow as a guard, since it accepts only particular kinds and would exclude the very types for which the receiver is duplicated. The kind lookup it starts with is what I need, so I move that lookup into a private helper, getClassifierFunctionKind, which both functions use. A null descriptor still gives a null kind, so isSuspendFunctionType() still compares the same value and its result does not change.

The smallest input is a function type with only a return type. Y() then has one element, firstParameter is 0, subList(0, 0) is empty and the return type is that single element. A type whose annotations claim more slots than Y() holds still fails in the list access or in subList. I leave it that way, because such a type breaks the layout rule and a partial answer would hide the fault.

A test should build a type with one context receiver, a receiver and two parameters and check all four parts, then do the same without receivers and with no parameters at all. It should also cover a type of another function kind that carries MB1.a.p, checking that the receiver is missing from parameterTypes while getValueParameters still includes it. A type whose classifier has no function kind should give null.

@@ -3,11 +3,23 @@
  * extension receiver, value parameters, then return type. createFunctionType writes that order,
  * marks a receiver with the MB1.a.p annotation, and stores the context receiver count under MB1.e
  * in MB1.a.q. getArity reads that count back and the getters slice Y() by it, so both sides must
- * keep the same layout.
+ * keep the same layout. splitFunctionType reads all four parts back in one call and returns them
+ * as FunctionTypeParts.
  */
 package io.appmetrica.analytics.impl
 
 import java.util.Collections
+
+/**
+ * The parts of a function type, in the order in which createFunctionType lays them out. Each
+ * argument of the type belongs to exactly one part.
+ */
+class FunctionTypeParts(
+    val contextReceiverTypes: List<LF0>,
+    val receiverType: LF0?,
+    val parameterTypes: List<LF0>,
+    val returnType: LF0
+)
 
 /**
  * Returns 0 when the MB1.a.q annotation is absent.
@@ -135,6 +147,28 @@
     return Y()[arity].getType()
 }
 
+/**
+ * Returns null when the classifier of this type has no function kind.
+ */
+fun LF0.splitFunctionType(): FunctionTypeParts? {
+    if (getClassifierFunctionKind() == null) {
+        return null
+    }
+
+    val arguments = Y()
+    val contextReceiverTypes = getParameterTypes()
+    val receiverType = getExtensionReceiverType()
+    // Unlike getValueParameters, this skips the receiver slot for every function kind, so the
+    // receiver never shows up again as the first value parameter.
+    val firstParameter = contextReceiverTypes.size + (if (receiverType != null) 1 else 0)
+    return FunctionTypeParts(
+        contextReceiverTypes,
+        receiverType,
+        arguments.subList(firstParameter, arguments.size - 1).map { it.getType() },
+        arguments.last().getType()
+    )
+}
+
 fun LF0.getValueParameters(): List<oL1> {
     isSuspendFunctionType()
     val argumentsCount = getArity() + (if (this.isSuspendFunctionType() &&
@@ -147,11 +181,15 @@
     return Y().subList(argumentsCount, Y().size - 1)
 }
 
+// A null descriptor leaves the kind null.
+private fun LF0.getClassifierFunctionKind(): Mk0? {
+    val descriptor = G0().b()
+    return if (descriptor != null) descriptor.getFunctionKind() else null
+}
+
 // True when the classifier's function kind is one of the two kinds below.
 fun LF0.isSuspendFunctionType(): Boolean {
-    // A null descriptor leaves the kind null and the result false.
-    val descriptor = G0().b()
-    val functionKind = if (descriptor != null) descriptor.getFunctionKind() else null
+    val functionKind = getClassifierFunctionKind()
 
     if (functionKind == Mk0.a.c) {
         return true
